The test base lets a test change the stub server's data files and promises to put everything back afterwards. That only works for files that already existed. When a test writes a data file under a name that is not in the data folder yet, nothing records that the file is new. It stays on disk after the test and is served to every later test, and to later runs of the suite, so results can depend on test order. Tear-down should leave the data folder exactly as it was before the test, including removing files the test created.

Today `writeStubData` resolves the name against `STUB_DATA` and copies the file to a sibling with a `.saved` suffix, but only when the file exists and is not already in `changedFiles`. It then adds the path to `changedFiles` and either deletes the file (content null) or writes the bytes. In `tearDownApp`, the loop over `changedFiles` looks for the `.saved` sibling and, if there is one, moves it back over the file. The comment there says it outright: only files with a `.saved` backup are restored.

So the gap is a file that did not exist before the test. Take a test that calls `writeStubData("extra.json", "{}")` where the folder has no `extra.json`. `Files.exists(file)` is false, so no backup is made. The path goes into `changedFiles`, and `{}` is written. At tear-down, `extra.json.saved` does not exist, so the loop skips it. `extra.json` stays in the data folder. `STUB_DATA` is resolved from a system property, or from `target/stub-data` by default, so the folder outlives the test and the file outlives the run. The class header promises that everything a test changes is recorded and undone. For created files that promise is broken.

What I want is a record of which paths were absent when the test first touched them. Tear-down then deletes exactly those. I'll keep this as a second list, `createdFiles`, next to `changedFiles`. I considered inferring creation at tear-down from the missing `.saved` file. That doesn't work: a path with no backup could be a file that was created, or one that was never there and was "written" with null. Deleting it would be right either way. But inferring also blurs what the restore loop means and would silently delete anything that lost its backup for another reason. An explicit list states the intent at the point where we know it, which is the first write.

The decision belongs inside the same first-change check that already guards the backup. I'll restructure the condition so the outer test is `!changedFiles.contains(file)`. Inside it, an existing file gets copied to `.saved` as before, and a missing file is added to `createdFiles`. For existing files the old condition `Files.exists(file) && !changedFiles.contains(file)` gives the same result, so backups behave identically. The check has to stay on the first change only. Suppose a test writes a new file and then writes it again. On the second call the file exists, but it must not be backed up, because that backup would hold test content and tear-down would restore it instead of deleting it. The `contains` check already blocks this, and the new branch sits under it, so the second write adds nothing.

Another case is a file that existed, is deleted with null, and is then written again. The first call backs it up. The second call sees it in `changedFiles` and does not mark it as created, even though it is absent at that moment. Tear-down restores it from `.saved` as before. A test that passes null for a name that never existed now lands in `createdFiles`. At tear-down `Files.deleteIfExists` is a no-op for it, so nothing breaks.

In tear-down, I'll delete the created files in their own loop before the restore loop. Order matters little, because a created path has no backup from this test. But deleting first keeps the two cases visibly separate and makes the restore loop's comment easy to state. I'll use `deleteIfExists` because the test may already have removed the file itself. The existing `changedFiles` loop stays as it is, apart from its comment. That comment now says created files were handled above, so "only files with a .saved backup are restored" no longer reads as if new files were simply forgotten.

Since `changedFiles` and `createdFiles` are instance fields and JUnit builds a fresh instance per test, neither list needs clearing. The existing timer cancellation and the DBOpenHelper reset come before and after my changes and are not involved.

The class header comment describes what tear-down does, so it has to mention that created data files are deleted. The Javadoc on the new field should say why these files can't go through the backup path. Callers see no signature change. Existing uses such as `writeStubData("app.json", null)` and `writeStubData("bible.txt", null)` probably target files the stand-in ships with. For them, behaviour is exactly as today: backup, delete, restore. Only writes to new names gain cleanup.

To pin this down, a test should write a data file under a name absent from the folder and then run the tear-down. It should assert the file is gone and that no `.saved` sibling is left. It should also write the same new name twice and check the same outcome, proving the second write did not produce a backup. For contrast, it should change an existing file, then write to it again, and check the original content comes back.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. It starts IntroActivity through ActivityController, polls
  * conditions while running the main looper, finds and presses AlertDialogs, and edits the stub
  * server's data files. Everything a test changes is recorded. The @After method then cancels each
- * started IntroActivity's timer, restores edited data files from their .saved copies and clears
- * DBOpenHelper's static instance before the next test.
+ * started IntroActivity's timer, restores edited data files from their .saved copies, deletes data
+ * files a test created where none existed and clears DBOpenHelper's static instance before the
+ * next test.
  */
 package welvivan.CTSRadio.app;
 
@@ -50,6 +51,12 @@
      * file's content from before the test.
      */
     private final List<Path> changedFiles = new ArrayList<>();
+    /**
+     * Files that did not exist when the test first wrote them. They have no backup, so tear-down
+     * deletes them instead of restoring them; otherwise they would stay in the data folder and be
+     * served to every later test.
+     */
+    private final List<Path> createdFiles = new ArrayList<>();
 
     IntroActivity startIntro(Intent intent) {
         return startIntroController(intent).get();
@@ -116,10 +123,15 @@
     void writeStubData(String name, String content) throws Exception {
         Path file = STUB_DATA.resolve(name);
         Path saved = STUB_DATA.resolve(name + ".saved");
-        // Only the first change to an existing file is backed up; a second write must not
-        // overwrite the backup with content that was already changed.
-        if (Files.exists(file) && !changedFiles.contains(file)) {
-            Files.copy(file, saved);
+        // Only the first change is recorded as a backup or a creation; a later write must not
+        // overwrite the backup with content that was already changed, nor mark a file that existed
+        // before the test as created.
+        if (!changedFiles.contains(file)) {
+            if (Files.exists(file)) {
+                Files.copy(file, saved);
+            } else {
+                createdFiles.add(file);
+            }
         }
         changedFiles.add(file);
         // null removes the file, so the server has no data under that name.
@@ -141,9 +153,13 @@
                 intro.timer.cancel();
             }
         }
+        // Files the test created are deleted first; the test may already have removed them.
+        for (Path file : createdFiles) {
+            Files.deleteIfExists(file);
+        }
         for (Path file : changedFiles) {
-            // Only files with a .saved backup are restored; the move replaces the changed file and
-            // removes the backup.
+            // Files with a .saved backup are restored; the move replaces the changed file and
+            // removes the backup. Created files were deleted above and got no backup here.
             Path saved = file.resolveSibling(file.getFileName() + ".saved");
             if (Files.exists(saved)) {
                 Files.move(saved, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
